When a work-task request fails, the page learns too little about why. A response with a non-success code always gives the same generic text, even when the returned work item carries its own message. A failed item with no text at all produces a blank message, and a success code without a work item produces no result whatsoever. We want every one of these to end in a failure result with the most specific text the response offers, and the generic text otherwise. Reported statuses, the zero work id and successful results should stay as they are.

The callback has three ways of not succeeding, and they treat the user differently. A success code whose item status counts as failed gets the status's fail message, or the item's own message if that is empty. A non-success code gets the app string 2131830389 regardless of what came back with it. A success code with no work item gets nothing: the inner `if` has no `else`, so `onResult` is never called and only `requesting` and `submitting` are cleared.

The silent case is the worst of the three. Whoever waits on the callback sees the request finish with neither a success nor a failure. The generic text on a refused request is milder, but it discards information: the work item has a message, the failed branch already considers it good enough to report, and the refusal branch never looks at it. There is also a small hole in the failed branch. If the fail message has length 0, it passes on `getMessage()` as it stands, so an empty or null message reaches the callback unchanged.

All three come down to one question, namely what text a failure should carry, so I want one answer used by all of them. The order is the one the failed branch already implies: the status's fail message, then the item's message, then the generic string. I put that in a private helper that accepts a missing item, plus a small method that makes the `onResult(false, ...)` call with work id 0. Extending each branch separately would mean three copies of the same fallback chain, and those copies could come to differ.

The helper asks `isFailed` before it asks for a fail message. On a refused request the item's status need not be a failed one, and I don't know what `getFailMessage` returns for a status that has not failed, so I don't want to rely on it. In that case the item's message is the first candidate. The failed branch has already passed the same check, so a non-empty fail message still wins there exactly as it does now.

Take a non-success code with an item whose status is not failed and whose message is "Daily limit reached". Today the callback receives false, the generic string, 0 and the `UNKNOWN` value. With the new lines it receives false, "Daily limit reached", 0 and the same `UNKNOWN` value. Now take a success code with no item: today there is no call at all, and afterwards there is one with false, the generic string, 0 and `UNKNOWN`.

I keep the status on refused requests at `UNKNOWN` instead of passing the item's status through. Callers may branch on that number, and the need here is for better text, not a different state. The missing-item case uses `UNKNOWN` too, since there is no item to take a status from. Reporting that case as a success with work id 0 would be the other option, but it would claim something started when nothing identifies it.

Two things deserve a check. A server could put a neutral text in the item's message on a refused request, and that text would now be shown; it is probably a reason, given that the failed branch already uses it as one, but it should be confirmed. Also, a page that shows failures will now show one for a success code without an item, which is the intention. The flags are still cleared after the callback, so their order relative to `onResult` does not move.

A test should pin down one `onResult` call per response, covering a refusal with an item message, a refusal without an item, a success code without an item, and a failed item with both texts empty. It should also confirm that a failed item with a non-empty fail message reports that text with its own status, and that an ordinary success still passes true with the task's id. The class comment and the comments beside the branches describe the old outcomes, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a work-task request and turns it into one call on the result callback: a
  * success flag, a message, a work id and a task status. The request body is first logged against
- * the returned task id. A non-success result code reports a generic failure. A success code whose
- * item status counts as failed reports that status's fail message. Any other success reports the
+ * the returned task id. A non-success result code, a success code with no work item and a success
+ * code whose item status counts as failed each report a failure, with the most specific message
+ * the response offers, or a generic one if it offers none. Any other success reports the
  * task id as the work id. The view model's requesting and submitting flags are cleared at the end
  * of every path that completes.
  */
@@ -55,7 +56,7 @@
                 }
             }
         }
-        // A success code with no work item reaches no callback; only the flags are reset.
+        // A success code alone is not enough: without a work item the request counts as failed.
         if (result == KLResultCode.SUCCESS.getCode()) {
             ValmeDexWorkHistoryItem workTaskItem1 = workTaskResponse.getWorkTaskItem();
             if (workTaskItem1 != null) {
@@ -67,11 +68,9 @@
                 }
                 int taskStatus = workTaskItem1.getStatus();
                 ValmeDexStatus.Companion companion = ValmeDexStatus.Companion;
-                // The item's status, not the nested task's, decides failure; if the status's fail
-                // message is empty, the item's own message is reported instead.
+                // The item's status, not the nested task's, decides failure.
                 if (companion.isFailed(taskStatus)) {
-                    String failMessage = companion.getFailMessage(taskStatus);
-                    callback.onResult(false, failMessage.length() == 0 ? workTaskItem1.getMessage() : failMessage, 0L, taskStatus);
+                    reportFailure(workTaskItem1, taskStatus);
                 } else {
                     ValmeDexWorkHistoryItem workTaskItem2 = workTaskResponse.getWorkTaskItem();
                     long workId;
@@ -98,15 +97,42 @@
                     Objects.requireNonNull(message);
                     callback.onResult(true, message, workId, taskStatus);
                 }
+            } else {
+                // Nothing identifies a started task here, so the caller is told of a failure.
+                reportFailure(null, ValmeDexStatus.UNKNOWN.getValue());
             }
         } else {
-            // Every non-success code maps to the same app string and the unknown status, whatever
-            // code the server sent.
-            String string = AppContextHolder.getHolder().getContext().getString(2131830389);
-            this.callback.onResult(false, string, 0L, ValmeDexStatus.UNKNOWN.getValue());
+            // Every non-success code maps to the unknown status, whatever code the server sent;
+            // only the message depends on the item, if one came back.
+            reportFailure(workTaskItem, ValmeDexStatus.UNKNOWN.getValue());
         }
         // These resets run after both success and failure, including a success with no work item.
         model.requesting = false;
         model.submitting = false;
     }
+
+    // Failures never carry a work id, so 0 is reported. The item may be null.
+    private void reportFailure(ValmeDexWorkHistoryItem item, int taskStatus) {
+        callback.onResult(false, getFailureMessage(item), 0L, taskStatus);
+    }
+
+    // Picks the first non-empty text of: the status's fail message, the item's own message, the
+    // generic app string.
+    private static String getFailureMessage(ValmeDexWorkHistoryItem item) {
+        if (item != null) {
+            int itemStatus = item.getStatus();
+            // On a non-success code the item's status need not be a failed one.
+            if (ValmeDexStatus.Companion.isFailed(itemStatus)) {
+                String failMessage = ValmeDexStatus.Companion.getFailMessage(itemStatus);
+                if (failMessage.length() != 0) {
+                    return failMessage;
+                }
+            }
+            String itemMessage = item.getMessage();
+            if (itemMessage != null && itemMessage.length() != 0) {
+                return itemMessage;
+            }
+        }
+        return AppContextHolder.getHolder().getContext().getString(2131830389);
+    }
 }
